getCertificateStatus can hold its caller for as long as the chain check takes, including time spent queued behind downloads on the same executor. A stuck OCSP or CRL lookup, or a busy pool, can block the caller forever.

The wait should be bounded: about thirty seconds, plus thirty more for each of OCSP and CRLs when requested. When time runs out, the caller should get the same status as when the chain cannot be checked, and the abandoned check should not keep running or queueing needlessly. If the waiting thread is interrupted, it should stay marked as interrupted.

The trouble sits in checkChainStatus. It decodes the certificate, submits a SecurePhoneService$1$1 to the service's executor and calls get() on the resulting future with no argument. That form of get() returns only when the task has finished, failed or been cancelled, and nothing here ever cancels it. So the caller of getCertificateStatus waits for however long the chain check needs, and there is no upper limit at all.

Two things add up in that wait. One is the check itself, which is told through useOCSP and useCRLs whether to consult revocation sources, and those probably mean network traffic to servers we do not control. The other is the queue. The comments on the method say that the pool has three threads and is shared with the download tasks from fetchBytesAsync and readBytesResult, so a check can sit behind three slow downloads before it even starts.

There is a second, smaller fault in the same place. The call to get() can throw InterruptedException, and the broad catch of Exception treats it like any other failure: it logs when verbose and answers 512. Throwing that exception clears the thread's interrupt mark, so whoever interrupted the thread loses the signal. The submitted task is also left to run although nobody will read its result.

The remedy is to use the timed get(), cancel the check whenever the wait ends without a result, and put the interrupt mark back. I want all three in one small method, awaitChainStatus, which takes the future and the allowed time. It throws on timeout or interruption, and the existing catch in checkChainStatus turns that into the existing fallback. The client needs no new status value, because a check that ran out of time is a chain that could not be checked, which is what 512 already means here.

For cancelling I prefer a finally block over a separate catch for every way of leaving. Calling cancel(true) on a future that has completed does nothing, so the normal path is unaffected. On a timeout or an interrupt it marks the task as cancelled: if it is still queued, it never runs its body when a pool thread reaches it, and if it is running, its thread is interrupted. A task that threw by itself is already complete, so cancelling is harmless there too.

That interrupt is only a request. Code blocked in an ordinary socket read does not react to it, so a check stuck on a silent server may keep its pool thread until the socket gives up. What is certain is that the caller is released on time. Whether the lookups behind SecurePhoneService$1$1 have socket timeouts of their own still has to be checked, but the bounded wait is right either way.

The length of the wait should depend on what the caller asks for. A check with neither flag gets 30000 milliseconds, and each of useOCSP and useCRLs adds another 30000, so one flag gives 60000 and both give 90000. A single figure would either cut off legitimate revocation lookups or be needlessly patient with a plain chain check. The queueing time counts against the same budget on purpose, because the caller cannot tell queueing from checking.

Take a call with both flags true while three downloads occupy the pool for five minutes. Under the present lines the caller is held for those 300 seconds and then for the check as well. Under the new lines get() throws TimeoutException after 90 seconds, the queued task is cancelled, and checkChainStatus returns 512. getCertificateStatus then carries on with its date comparison, so a certificate outside its dates is still EXPIRED and one inside them gets whatever CertFlags.toValidationStatus makes of 512.

Now take a call with both flags false where the task waits ten seconds in the queue and needs two seconds to run. Both versions return after about twelve seconds with the number the check produced, since twelve is well under thirty. The one case that really gives a different answer is a slow success: the same call finishing after 45 seconds yields its real status today and 512 afterwards. That is the price of any limit, and the reason I keep the limits generous.

I considered calling the check directly on the calling thread, which would remove the queueing. It would not bound the check, though, and there would be no future to cancel. The service can also be called from within its own process, as the Robolectric test does with authenticateFilter, so a call from the main thread would then do any network work right there. Giving the checks a pool of their own would fix the queueing but not a stalled lookup, and it would reach into the service class for only half the problem.

Another tempting idea is to retry without OCSP and CRLs once the time is up. I reject it, because the caller asked for those sources and would receive an answer that looks complete while they had been skipped. Saying that the chain could not be checked is the honest result, and a client can already receive it today.

The interrupt handling has one consequence worth knowing. After awaitChainStatus restores the mark, a later blocking call on the same thread will fail promptly until someone clears it. For an in-process caller that is what an interrupt is for. Binder threads are probably never interrupted by anybody, so I see no practical risk there. The rest of getCertificateStatus only decodes and compares, so it completes normally with the mark set.

Several comments have to follow the behaviour. The class header says that getCertificateStatus blocks for the check, the description of checkChainStatus says that get() has no timeout, and the comment in getCertificateStatus points at a literal 512. I will give that number a name, since the fallback now covers running out of time as well as failing, and keep its value exactly as it is because clients receive it. The log message for a failed check stays, with the exception telling a timeout from an interrupt.

A test can fill the executor with three tasks waiting on a latch, call getCertificateStatus with a valid certificate from a separate thread, and interrupt that thread. It should see a status of 512 and the thread still marked as interrupted, and after the latch opens the check must not run. The timeout case can use the same arrangement without the interrupt, asserting that the call returns before the latch opens, though with both flags false it takes the full thirty seconds and belongs among the slow tests. A third case with an idle pool should pin down that an ordinary check still returns its own status.

@@ -2,7 +2,8 @@
  * Implements the service's IPC endpoint that bound clients call. The store, helper and manager
  * getters build a new object on each call, some given the service's application context.
  * getCertificateStatus runs the chain check on the service's executor through
- * SecurePhoneService$1$1 and blocks for it, while fetchBytesAsync and readBytesResult only queue
+ * SecurePhoneService$1$1 and waits for it for a limited time, giving up on the check when that
+ * time has run out, while fetchBytesAsync and readBytesResult only queue
  * SecurePhoneService$1$2 or $1$3 there and return at once. The license, key-slot and profile
  * methods delegate to SmimeLib and report caught exceptions through the client's ExceptionInfo
  * instead of throwing, returning null where a value is expected.
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.org.bouncycastle.cert.b;
 
@@ -46,6 +51,22 @@
 
 class SecurePhoneService$1 extends ISecurePhoneService$Stub {
 
+    /**
+     * Status flags reported when the chain could not be checked, or not in time.
+     */
+    private static final long CHAIN_NOT_CHECKED_STATUS = 512L;
+
+    /**
+     * Longest wait, in milliseconds, for a chain check that uses neither OCSP nor CRLs. The time
+     * the check spends queued behind other tasks of the executor counts as well.
+     */
+    private static final long CHAIN_CHECK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Extra wait, in milliseconds, for each of OCSP and CRLs that the caller asks for.
+     */
+    private static final long REVOCATION_CHECK_TIMEOUT_MILLIS = 30000L;
+
 
     /**
      * Reference to SecurePhoneService
@@ -96,7 +117,8 @@
     @Override
     public CertificateStatus getCertificateStatus(final byte[] certBytes, final long timeMillis, final boolean useOCSP, final boolean useCRLs) throws RemoteException {
         // The chain check runs before and independently of the date check below; if it fails for
-        // any reason the status is the fixed 512 set in checkChainStatus.
+        // any reason, or takes too long, the status is the fixed CHAIN_NOT_CHECKED_STATUS set in
+        // checkChainStatus.
         long status = this.checkChainStatus(certBytes, timeMillis, useOCSP, useCRLs);
         ValidationStatus validationStatus = ValidationStatus.UNKNOWN;
 
@@ -128,8 +150,10 @@
     }
 
     /**
-     * Blocks the calling binder thread until the executor task finishes, since get() has no
-     * timeout; with all three pool threads busy the caller also waits for one to free up.
+     * Blocks the calling binder thread until the executor task finishes, but no longer than
+     * chainCheckTimeout allows; with all three pool threads busy, waiting for one to free up uses
+     * the same allowance. A check that fails, is interrupted or runs out of time yields
+     * CHAIN_NOT_CHECKED_STATUS.
      */
     private long checkChainStatus(final byte[] certBytes, final long timeMillis, final boolean useOCSP, final boolean useCRLs) {
         long status;
@@ -137,14 +161,14 @@
         try {
             b cert = new b(certBytes);
             // The pool is shared with the download tasks queued by fetchBytesAsync and
-            // readBytesResult.
-            status = (Long) this.service.executor.submit(new SecurePhoneService$1$1(this, cert, timeMillis, useOCSP, useCRLs)).get();
+            // readBytesResult, so the check may have to queue before it starts.
+            Future<?> check = this.service.executor.submit(new SecurePhoneService$1$1(this, cert, timeMillis, useOCSP, useCRLs));
+            status = this.awaitChainStatus(check, this.chainCheckTimeout(useOCSP, useCRLs));
         } catch (Exception e) {
             if (MLog.verboseFlag) {
                 MLog.error(MLog.tagFor(this), "Error when checking certificate chain status", e);
             }
-            // status flags reported when the chain could not be checked
-            status = 512L;
+            status = CHAIN_NOT_CHECKED_STATUS;
         }
 
         return status;
@@ -176,6 +200,41 @@
         return builder.toString();
     }
 
+    /**
+     * Waits for a submitted chain check and returns its status flags. Whenever the wait ends
+     * without a result the check is cancelled, so it neither starts later nor keeps running for
+     * a caller that has gone.
+     */
+    private long awaitChainStatus(final Future<?> check, final long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return (Long) check.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // get() has cleared the interrupt mark; set it again for the code that owns this
+            // thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Has no effect on a check that has already completed.
+            check.cancel(true);
+        }
+    }
+
+    /**
+     * Time in milliseconds that a caller waits for a chain check, longer for each revocation
+     * source the check has to consult.
+     */
+    private long chainCheckTimeout(final boolean useOCSP, final boolean useCRLs) {
+        long timeout = CHAIN_CHECK_TIMEOUT_MILLIS;
+        if (useOCSP) {
+            timeout += REVOCATION_CHECK_TIMEOUT_MILLIS;
+        }
+        if (useCRLs) {
+            timeout += REVOCATION_CHECK_TIMEOUT_MILLIS;
+        }
+
+        return timeout;
+    }
+
     @Override
     public LicenseInfo getLicenseInfo(final ClientInfo clientInfo, final ExceptionInfo exceptionInfo) throws RemoteException {
         try {
